When the notice screen is recreated, for example by rotation or after the system reclaims it, the work in progress is lost. Uploaded signatures and picked dates are forgotten, and the loaded notice falls back to whatever the intent carried, without being loaded again. The user then has to sign and pick again, and the rectify entry may open the wrong screen.

Keep the loaded notice, the uploaded signatures with their pictures, and the picked dates across recreation. If the last load had not succeeded by then, the recreated screen should load the notice again. A first opening should behave as it does today.

The screen keeps its working state in plain activity fields. A recreated activity gets fresh fields, and onCreate calls loadNotice only when savedInstanceState is null. The comment there says it outright: after a recreation the fields come again from the intent extras. That holds for what the intent carried, but not for anything that was learned or entered since the screen opened.

Three kinds of state go missing. The first is the result of the load, goWhich and dangerRectifyNoticeBean. The second is the pair of upload results, leaderSignatureStr and xcxjerSignatureStr. The third is the picked date, which today lives only in the text of tvManagerValue or tvTargetDateValue, because the picker callbacks write it there and nowhere else.

Take a step 0 user who has signed, with an upload result of "sig-1", and picked 5 March 2024, so the label reads 2024-03-05. After a rotation today, leaderSignatureStr is "" again, and the field comment says verify rejects an empty value. The label is probably back to its layout text, since a plain text label does not normally save what was set on it. With the new code the string is "sig-1" again and the label reads 2024-03-05, so the user can carry on.

The second example is a notice opened by id only, where the load returned a false status. Before the rotation goWhich is false. Afterwards it is true again and the bean is null, because nothing reloads. The comment on goWhich says that true sends the llTazgsb click to FcdDetailActivity, so the click goes to the wrong place with no data. With the state kept, goWhich stays false and the bean is the loaded one.

The simplest alternative is to call loadNotice on every creation. That would repair goWhich and the bean at the cost of a request per rotation, but it does nothing for signatures and dates, which the load callback does not set. Moving the fields into the view model is another option, but that class belongs to another file, and a view model does not outlive the process being reclaimed. Saved instance state covers both cases and stays inside this activity, so I choose it.

Loading still needs care. If the activity is recreated while a request is in flight, the success callback fills the old instance and the new one waits for nothing. So I add noticeLoaded, which loadNotice sets to false when it starts and to true in the success callback. onCreate then loads whenever noticeLoaded is false. On a first opening it is false by default, so the load happens as it does now.

Resetting the flag at the start of each load matters for reloads too. Suppose a first load succeeded, a child screen then changed the notice, and the reload is cut off by a rotation or fails. If the flag stayed true, the recreated screen would settle for stale data. With the reset it restores the older notice as a starting point and asks again. One visible consequence is that a rotation after a failed load now retries, where today it does nothing.

For the dates I keep managerDateStr and targetDateStr beside the labels rather than saving the label text. A label may hold its initial text or a value that came with the notice, and I do not want to save those and put them back as if the user had picked them. An empty string means no picker was confirmed, and in that case the label is left alone.

The two pickers are the same code apart from the label they write. Both now have to remember the date as well, and restoring needs the same pair of steps, so I run them through one showDatePicker and one showPickedDate. showManagerDatePicker and showTargetDatePicker stay as entry points. The format does not change: a month index of 2 and day 5 still give 03-05, and the picker still opens on today.

A signature is a string plus a picture. The picture need not go into the state bundle, because saveSignature already has a file under a fixed name per type. I rebuild the path in one helper, used both for the upload and for reading the picture back. The names yhtzs_manager and yhtzs_target stay as they are, so existing files still match.

The picture is put back only when the matching string is not empty. The file name is the same for every notice, so a leftover file could belong to another one. A drawing whose first upload failed therefore disappears after a rotation, which is honest, since it has to be signed again anyway. If a second signing failed to upload, the screen shows the newer drawing with the older string, exactly as it did before the rotation. If the file cannot be decoded, the string is still kept and only the picture is absent.

An upload still running at the moment of recreation stays lost, because its callback belongs to the old instance. The string is then empty or keeps its previous value, and in the empty case the user is asked to sign again. I accept that rather than start a second upload unasked. The opinion texts are probably editable fields with ids, which save themselves, so I leave them to the framework, and this needs checking on a device. I also assume the upload result is a short reference, not image data; if it were image data, it would be too large for a state bundle.

XttzListActivity and AlarmDialogActivity both start this screen by class, and nothing changes for them: the extras are still read first and the saved state is laid over them only on a recreation. The state keys carry their own prefix so that they do not collide with the "data" style keys of the intent or with keys the base class may use. The comment on goWhich needs a small correction, since a restored value can now be in place before a load returns.

A test should recreate the activity after a successful load with a false status and check that goWhich, the bean and the number of loads are unchanged. It should recreate once before the load returns and expect a second load. It should set one signature string and one date, recreate, and expect both back while the other pair stays empty and its label untouched. A last case should remove the picture file and expect the string to survive without a crash.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -30,11 +31,20 @@
 import java.util.Calendar
 import com.misarex.basic_platform.BR
 
+// keys of the saved instance state
+private const val STATE_NOTICE_LOADED = "state_notice_loaded"
+private const val STATE_GO_WHICH = "state_go_which"
+private const val STATE_NOTICE = "state_notice"
+private const val STATE_LEADER_SIGNATURE = "state_leader_signature"
+private const val STATE_XCXJER_SIGNATURE = "state_xcxjer_signature"
+private const val STATE_MANAGER_DATE = "state_manager_date"
+private const val STATE_TARGET_DATE = "state_target_date"
+
 class HzyhzgtzsActivity : BaseBinding2Activity<HzyhzgtzsBinding,DangerRectifyNoticeViewModel>() {
 
     /**
-     * Set by the status flag in loadNotice's success callback. It starts true, so until a load
-     * returns, the llTazgsb click opens FcdDetailActivity.
+     * Set by the status flag in loadNotice's success callback and put back by restoreState. It
+     * starts true, so until a first load returns, the llTazgsb click opens FcdDetailActivity.
      */
     var goWhich:Boolean = true
     var fromWhich:Boolean = false
@@ -54,6 +64,18 @@
      */
     var leaderSignatureStr:String = ""
     var xcxjerSignatureStr:String = ""
+
+    /**
+     * Dates picked on this screen, empty until a picker was confirmed. They are kept next to the
+     * labels so that a recreated activity puts back only what the user chose.
+     */
+    private var managerDateStr:String = ""
+    private var targetDateStr:String = ""
+    /**
+     * False from the start of a load until its success callback, so a recreated activity knows
+     * whether it still has to load the notice.
+     */
+    private var noticeLoaded:Boolean = false
 
     override fun getChildActivity(): Activity {
         return this
@@ -97,9 +119,12 @@
         }
         updateViewVisibility()
         initListener()
-        // A recreated activity does not reload; its fields come again from the intent extras read
-        // above.
-        if (savedInstanceState == null){
+        // A recreated activity takes back the notice, signatures and dates, and loads only when
+        // the last load had not succeeded.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        if (!noticeLoaded){
             loadNotice()
         }
 
@@ -130,10 +155,42 @@
 
     }
 
+    /**
+     * The opinion texts are not kept here, they are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_LOADED,noticeLoaded)
+        outState.putBoolean(STATE_GO_WHICH,goWhich)
+        outState.putParcelable(STATE_NOTICE,dangerRectifyNoticeBean)
+        outState.putString(STATE_LEADER_SIGNATURE,leaderSignatureStr)
+        outState.putString(STATE_XCXJER_SIGNATURE,xcxjerSignatureStr)
+        outState.putString(STATE_MANAGER_DATE,managerDateStr)
+        outState.putString(STATE_TARGET_DATE,targetDateStr)
+    }
+
+    private fun restoreState(state: Bundle) {
+        noticeLoaded = state.getBoolean(STATE_NOTICE_LOADED,false)
+        goWhich = state.getBoolean(STATE_GO_WHICH,true)
+        dangerRectifyNoticeBean = state.getParcelable(STATE_NOTICE)
+        leaderSignatureStr = state.getString(STATE_LEADER_SIGNATURE) ?: ""
+        xcxjerSignatureStr = state.getString(STATE_XCXJER_SIGNATURE) ?: ""
+        val managerDate = state.getString(STATE_MANAGER_DATE) ?: ""
+        val targetDate = state.getString(STATE_TARGET_DATE) ?: ""
+
+        // The picture files are shared by all notices, so one is shown only with its upload result.
+        if (leaderSignatureStr.isNotEmpty()) restoreSignature(true)
+        if (xcxjerSignatureStr.isNotEmpty()) restoreSignature(false)
+        if (managerDate.isNotEmpty()) showPickedDate(true,managerDate)
+        if (targetDate.isNotEmpty()) showPickedDate(false,targetDate)
+    }
+
     fun loadNotice() {
+        noticeLoaded = false
         // without a bean the id passed in the intent is used
         val id = if (dangerRectifyNoticeBean == null) bussinessId else dangerRectifyNoticeBean?.id!!
         mBinding.vm?.loadNotice(id,{status,data ->
+            noticeLoaded = true
             goWhich = status
             dangerRectifyNoticeBean = data
         },{
@@ -257,6 +314,14 @@
     }
 
     fun showManagerDatePicker() {
+        showDatePicker(true)
+    }
+
+    fun showTargetDatePicker() {
+        showDatePicker(false)
+    }
+
+    private fun showDatePicker(type:Boolean) {
         val c = Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -270,32 +335,44 @@
             val dateStr = "$year-"+
                     (if (monthOfYear<10) "0$monthOfYear" else monthOfYear.toString() )+"-"+
                     (if (dayOfMonth<10) "0$dayOfMonth" else dayOfMonth.toString())
-            mBinding.tvManagerValue.setText(dateStr)
+            showPickedDate(type,dateStr)
 
         }, year, month, day)
         datePickerDlg.show()
     }
 
-    fun showTargetDatePicker()
-    {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Same formatting as the manager picker, written to the target date label that verify and
-        // submitRectify read.
-        val datePickerDlg = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            var monthOfYear = monthOfYear
-            monthOfYear += 1
-
-            val dateStr = "$year-"+
-                    (if (monthOfYear<10) "0$monthOfYear" else monthOfYear.toString() )+"-"+
-                    (if (dayOfMonth<10) "0$dayOfMonth" else dayOfMonth.toString())
-
+    /**
+     * Remembers a picked date and shows it in the label that verify and the submit calls read. A
+     * true type is the manager date, and false is the target date.
+     */
+    private fun showPickedDate(type:Boolean,dateStr:String) {
+        if (type){
+            managerDateStr = dateStr
+            mBinding.tvManagerValue.setText(dateStr)
+        }else{
+            targetDateStr = dateStr
             mBinding.tvTargetDateValue.setText(dateStr)
-
-        }, year, month, day)
-        datePickerDlg.show()
+        }
+    }
+
+    private fun signatureName(type:Boolean) = if (type) "yhtzs_manager" else "yhtzs_target"
+
+    private fun signaturePath(name:String) =
+        Environment.getExternalStorageDirectory().toString() + "/misarex/$name.png"
+
+    private fun showSignature(type:Boolean,bitmap:Bitmap) {
+        if (type){
+            mBinding.managerSignature.setImageBitmap(bitmap)
+        }else{
+            mBinding.signature.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun restoreSignature(type:Boolean) {
+        // a missing or unreadable file gives null, and then only the picture is absent
+        BitmapFactory.decodeFile(signaturePath(signatureName(type)))?.let {
+            showSignature(type,it)
+        }
     }
 
     /**
@@ -309,13 +386,8 @@
         SignatureDialog(this, title, object : SignatureDialog.OnSignatureListener {
 
             override fun onSigned(bitmap: Bitmap) {
-                if (type){
-                    mBinding.managerSignature.setImageBitmap(bitmap)
-                    saveSignature(true,"yhtzs_manager",bitmap)
-                }else{
-                    mBinding.signature.setImageBitmap(bitmap)
-                    saveSignature(false,"yhtzs_target",bitmap)
-                }
+                showSignature(type,bitmap)
+                saveSignature(type,signatureName(type),bitmap)
             }
         }).show()
     }
@@ -327,7 +399,7 @@
      */
     fun saveSignature(type:Boolean,name:String,signature:Bitmap){
         saveBitmap(signature,name)
-        val path = Environment.getExternalStorageDirectory().toString() + "/misarex/$name.png"
+        val path = signaturePath(name)
         mBinding.vm?.uploadPicture(path,{
             if (type){
                 //部门领导
